The placeholder sounds are all flat sine beeps at a single pitch. The "lost", "pop" and "cleared" cues differ only in pitch and length, so during play they are hard to tell apart from each other and from the menu clicks. A short falling or rising pitch would make each one recognisable without any real audio assets.

The generator should be able to make a tone that glides from one pitch to another. The lost, pop and cleared tones should use such glides. The menu and sound-on tones should stay exactly as they are now, sample for sample.

Today every sound comes from `tone(id, hz, seconds)`. It fills 16-bit mono PCM at 8000 Hz with `env * 9000 * Math.sin(2 * Math.PI * hz * i / rate)`, where `env` is a 10 ms fade at both ends. `sounds()` calls it five times with fixed pitches: 220 Hz for lost, 880 for pop, 523 for menu, 660 for sound on and 784 for cleared. Because the frequency is a constant inside the sine, there is no way to express a sweep. All five cues sound like the same beep at a different height.

I want a second form, `tone(id, fromHz, toHz, seconds)`, that moves the pitch over the length of the sound. The existing three-argument form stays and delegates with equal pitches, so any other call keeps working. The menu (26626) and sound-on (26627) tones are left on the steady form.

The tempting shortcut is to put a varying frequency straight into the old expression, as in `sin(2π·hz(i)·i/rate)`. That is wrong for a chirp. The instantaneous frequency is the derivative of the phase, so multiplying a changing frequency by time gives a sweep that overshoots, ending near twice the intended change. The phase has to be the integral of the frequency. I could accumulate it sample by sample with `phase += 2π·hz/rate`. However, that would make the steady tones drift from their present samples by floating-point rounding, and those tones are meant to stay identical. So I use the closed form for an exponential sweep instead. With k = toHz/fromHz and length T = n/rate, the frequency is f0·k^(i/n) and the phase is 2π·f0·T·(k^(i/n) − 1)/ln k. When the two pitches are equal, ln k is zero, so that case takes the old expression unchanged: `2 * Math.PI * fromHz * i / rate`, with the same operand order. A steady tone therefore produces bit-identical bytes.

The sweep is exponential rather than linear because pitch is heard in octaves. A linear glide from 1200 down to 500 Hz would spend most of its time sounding high and then drop abruptly at the end. An exponential glide moves evenly in musical terms: halfway through a fall from 330 to 165 Hz it passes 330·0.5^0.5 ≈ 233 Hz.

Some worked values. For the lost tone at 0.40 s, n is 3200 samples. At i = 0 the new phase is 2π·330·0.4·(1 − 1)/ln 0.5 = 0, just as the old phase was 0, so both start silent under the fade. At i = 1600 the old code sits at a steady 220 Hz. The new code is at about 233 Hz and still falling, and it approaches 165 Hz at the last sample. For the menu tone at 523 Hz and i = 100, both old and new compute sin(2π·523·100/8000) through the same expression, so nothing changes.

The new cues are as follows. Lost falls from 330 to 165 Hz over 0.40 s, a sad drop that passes the old 220 on its way down. Pop drops quickly from 1200 to 500 Hz in 0.12 s, which reads as a snap. Cleared rises an octave from 523 to 1046 Hz over 0.40 s. The doc comment on `sounds()` still lists the channels correctly, and I extend it to say which cues glide. The class comment that promises "short tones" gains a mention of the gliding ones.

For edge cases, a zero or negative `fromHz` would make the ratio meaningless. Only literal positive pitches are passed here, so I leave that unguarded, as the rest of this tool does. Very short tones still work because the exponent i/n stays within 0..1. The envelope, amplitude, format and the WAV writing are untouched, so the packs see files of the same length and format.

A check worth keeping is to generate the pack and compare 26626.wav and 26627.wav byte for byte with the previous output; they must match. For 26624, counting zero crossings in the first and last 50 ms should show roughly 330 Hz and 165 Hz.

@@ -20,7 +20,8 @@
 /**
  * Writes the placeholder source data of the resource packs into tools/packs/src/: plain images
  * (one solid shape per picture or sheet region), the text table 1026.txt, the string list
- * 27648.txt and short tones. Run from the project root: java tools/packs/ArtMaker.java
+ * 27648.txt and short tones, steady or gliding in pitch. Run from the project root:
+ * java tools/packs/ArtMaker.java
  */
 public class ArtMaker {
     static final Path OUT = Paths.get("tools", "packs", "src");
@@ -347,22 +348,38 @@
         Files.write(OUT.resolve("27648.txt"), list.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** 4 lost, 1 pop, 0 menu, 2 sound on, 3 cleared (GameScreen.loadSounds channels). */
+    /**
+     * 4 lost, 1 pop, 0 menu, 2 sound on, 3 cleared (GameScreen.loadSounds channels). Lost falls,
+     * pop drops fast, cleared rises an octave; menu and sound on stay at one pitch.
+     */
     static void sounds() throws Exception {
-        tone(26624, 220, 0.40);
-        tone(26625, 880, 0.12);
+        tone(26624, 330, 165, 0.40);
+        tone(26625, 1200, 500, 0.12);
         tone(26626, 523, 0.35);
         tone(26627, 660, 0.15);
-        tone(26628, 784, 0.40);
-    }
-
+        tone(26628, 523, 1046, 0.40);
+    }
+
+    /** A tone that stays at one pitch. */
     static void tone(int id, double hz, double seconds) throws Exception {
+        tone(id, hz, hz, seconds);
+    }
+
+    /**
+     * A tone that glides from fromHz to toHz over its length. The pitch moves evenly in octaves,
+     * so a fall from 330 to 165 Hz passes about 233 Hz halfway; equal pitches give a steady tone.
+     */
+    static void tone(int id, double fromHz, double toHz, double seconds) throws Exception {
         int rate = 8000;
         int n = (int) (rate * seconds);
         byte[] pcm = new byte[n * 2];
+        double ratio = toHz / fromHz;
+        double span = (double) n / rate;
         for (int i = 0; i < n; i++) {
             double env = Math.min(1.0, Math.min(i, n - 1 - i) / (rate * 0.01));
-            int v = (int) (env * 9000 * Math.sin(2 * Math.PI * hz * i / rate));
+            double phase = fromHz == toHz ? 2 * Math.PI * fromHz * i / rate
+                : 2 * Math.PI * fromHz * span * (Math.pow(ratio, (double) i / n) - 1) / Math.log(ratio);
+            int v = (int) (env * 9000 * Math.sin(phase));
             pcm[2 * i] = (byte) v;
             pcm[2 * i + 1] = (byte) (v >> 8);
         }
